An OTV event carries several text values with fixed maximum lengths: 36 characters for identifiers, 20 for the act number and 4000 for the description and the observations. Today the event accepts any length and offers no way to find out that a value is too long before it is stored. Code that fills events, such as the import, would have to repeat the limits itself. We want to ask an event which of its settable texts exceed their column, in column order, with empty results when all fit. Nothing should be refused or shortened, and the existing limits must stay the same.

The interface already knows every limit, but only in a form that helps the column definitions. Each text column is built with a literal passed to setTextLimit: 36 for IdEventOtv, IdOtv and the two agent columns, 20 for Identifiant, 4000 for Description and Observations. The comment above copy says plainly that the bean does no length checks of its own. So an event can hold a text that does not fit its column, and whoever holds the event has nothing to ask about it.

This matters most where the values do not come from a form that already restricts them. The import calls setIdOtv with a value taken from its source, and the persistence code passes Description to prepareString together with its column. What prepareString does with a text over the limit still has to be checked; it probably uses the column's limit in some way. Whether the outcome is a shortened text or a database error, the caller is better off knowing beforehand which column is concerned.

I want the event itself to answer the question, because the limits and the accessors both live here. The answer should be a list of Column objects rather than a plain yes or no. With a boolean, an import that meets an oversized event would still have to compare each value to find the culprit. With the columns, it can name them in its own report, or decide that a long description is tolerable while a long identifier is not.

Rejecting the value in the setter is the obvious alternative, and I am leaving it aside. It would change what callers can pass today, and loading an existing row would go through the same door. Shortening silently is worse, since it loses text without telling anyone. A question that the caller may ask, and that changes nothing in the event, leaves all current behaviour where it is.

The check needs the limits as numbers. Reading them back from the Column would be neat, but the only thing these lines show of Column's limit is setTextLimit, and I do not want to rely on a reader method I have not confirmed. Writing 36, 20 and 4000 a second time inside the check would let the two sets drift apart. So I introduce three named sizes, TAILLE_MAX_ID, TAILLE_MAX_IDENTIFIANT and TAILLE_MAX_TEXTE, and have both the column definitions and the check use them. They are compile-time constants with the same values, so setTextLimit receives exactly what it receives now.

They have to stand before the first column, because a field initializer in an interface cannot refer by simple name to a field declared further down. One point deserves a look: if some code walks the fields of the bean interfaces by reflection and assumes that each one is a Column, three int fields would surprise it. That is probably not the case, but a search for such code is cheap.

The new operation, colonnesTropLongues, has to be a default method. OtvEvenementBean implements this interface, and an abstract addition would stop it compiling until it was changed too. A default body needs nothing but the getters the interface already declares. It does require Java 8 or later as the source level, which I would confirm in the build. I also avoid a name starting with get or is, so that tools which discover bean properties by naming convention do not take the result for one more property of the event.

The key is deliberately outside the check. The comment on copy explains that IdEventOtv has no setter and can be set only through setOID, so it is not a text that a caller types or imports through a setter. A fresh event may also have no key yet, and I would rather not make the question depend on how getIdEventOtv behaves at that moment. The column still takes its limit from the shared constant, and the new comment states that the key is not examined.

Taking an event whose Identifiant is "OTV-2015-000123-RONDE-B", which has 23 characters, and whose other texts fit: under the present lines the event gives no sign of trouble, and the caller would have to know that the column holds 20. With the new method the comparison is 23 against 20, and the returned list contains only the Identifiant column. The value itself stays untouched, so getIdentifiant has no reason to return anything different.

The boundary must be exact. A Description of 4000 characters fits, so the comparison is strictly greater than the limit; with Observations at 4001 characters in the same event, the list holds Observations and not Description. A null value counts as fitting, since there is nothing to store that could be too long, and whether a column accepts null is a separate matter. An event whose texts all fit gives an empty list, never null, so callers can loop over it directly.

Length here means String.length, which matches the way the comments express the limits in characters. If the database counts bytes instead, an accented text can still overflow with fewer characters than the limit, and a character outside the basic plane counts for two in Java. Neither is something this interface can settle, so the comment says that the count is in Java characters. The comment above copy also needs mending: it should now say that the setters do no length checks and point to the new question, while keeping the limits it lists.

A test should pin down both sides of each size: 36 and 37 for IdOtv and the two agent identifiers, 20 and 21 for Identifiant, 4000 and 4001 for the two long texts. It should also cover an event with all six texts null, which gives an empty list, and one with all six too long, which gives the columns in their declared order: IdOtv, HoroAgentCreation, HoroAgentModification, Identifiant, Description, Observations. A last assertion that the getters return the same values after the call confirms that asking does not alter the event.

@@ -5,24 +5,35 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Évènement associé à une OTV<p>
  */
 public interface IOtvEvenementBean extends IBean {
 
+	/** Taille maximale, en caractères, des colonnes contenant un identifiant technique */
+	int TAILLE_MAX_ID = 36;
+
+	/** Taille maximale, en caractères, du numéro identifiant l'acte */
+	int TAILLE_MAX_IDENTIFIANT = 20;
+
+	/** Taille maximale, en caractères, de la description et des observations */
+	int TAILLE_MAX_TEXTE = 4000;
+
 	/** Colonne [Id de l'évènement sur l'OTV] (VARCHAR,Max:36) */
-	Column IdEventOtv = new Column("OTV_EVENEMENT","ID_EVENT_OTV",DataType.STRING,true).setTextLimit(36);
+	Column IdEventOtv = new Column("OTV_EVENEMENT","ID_EVENT_OTV",DataType.STRING,true).setTextLimit(TAILLE_MAX_ID);
 
 	/** Colonne [L'identifiant de l'OTV concernée] (VARCHAR,Max:36) */
-	Column IdOtv = new Column("OTV_EVENEMENT","ID_OTV",DataType.STRING,false).setTextLimit(36);
+	Column IdOtv = new Column("OTV_EVENEMENT","ID_OTV",DataType.STRING,false).setTextLimit(TAILLE_MAX_ID);
 
 	/** Colonne [HORO:identifiant de l'agent qui a créé la donnée] (VARCHAR,Max:36) */
-	Column HoroAgentCreation = new Column("OTV_EVENEMENT","HORO_AGENT_CREATION",DataType.STRING,false).setTextLimit(36);
+	Column HoroAgentCreation = new Column("OTV_EVENEMENT","HORO_AGENT_CREATION",DataType.STRING,false).setTextLimit(TAILLE_MAX_ID);
 
 	/** Colonne [HORO:identifiant de l'agent qui a modifié la donnée] (VARCHAR,Max:36) */
-	Column HoroAgentModification = new Column("OTV_EVENEMENT","HORO_AGENT_MODIFICATION",DataType.STRING,false).setTextLimit(36);
+	Column HoroAgentModification = new Column("OTV_EVENEMENT","HORO_AGENT_MODIFICATION",DataType.STRING,false).setTextLimit(TAILLE_MAX_ID);
 
 	/** Colonne [HORO:date de création de la donnée.] (DATE,Max:0) */
 	Column HoroDateCreation = new Column("OTV_EVENEMENT","HORO_DATE_CREATION",DataType.DATE,false);
@@ -31,16 +42,16 @@
 	Column HoroDateModification = new Column("OTV_EVENEMENT","HORO_DATE_MODIFICATION",DataType.DATE,false);
 
 	/** Colonne [Numéro identifiant l'acte] (VARCHAR,Max:20) */
-	Column Identifiant = new Column("OTV_EVENEMENT","IDENTIFIANT",DataType.STRING,false).setTextLimit(20);
+	Column Identifiant = new Column("OTV_EVENEMENT","IDENTIFIANT",DataType.STRING,false).setTextLimit(TAILLE_MAX_IDENTIFIANT);
 
 	/** Colonne [Date du fait relatif à l'OTV] (DATE,Max:0) */
 	Column DateFait = new Column("OTV_EVENEMENT","DATE_FAIT",DataType.DATE,false);
 
 	/** Colonne [Description accompagnant l'acte] (VARCHAR,Max:4000) */
-	Column Description = new Column("OTV_EVENEMENT","DESCRIPTION",DataType.STRING,false).setTextLimit(4000);
+	Column Description = new Column("OTV_EVENEMENT","DESCRIPTION",DataType.STRING,false).setTextLimit(TAILLE_MAX_TEXTE);
 
 	/** Colonne [Observations éventuelles] (VARCHAR,Max:4000) */
-	Column Observations = new Column("OTV_EVENEMENT","OBSERVATIONS",DataType.STRING,false).setTextLimit(4000);
+	Column Observations = new Column("OTV_EVENEMENT","OBSERVATIONS",DataType.STRING,false).setTextLimit(TAILLE_MAX_TEXTE);
 
 	// ******************************************************************* \\
 	//             I M P L E M E N T A T I O N                             \\
@@ -110,9 +121,46 @@
 	 * Returns a new IOtvEvenementBean with the same column values as this event. The key column is
 	 * IdEventOtv, the only one built with the true flag. The interface has no setter for it, so
 	 * the key can be set only through setOID. IdOtv is the text link to the OTV the event belongs
-	 * to. The bean does no length checks of its own; the limits on the columns are 36 characters
-	 * for the ids, 20 for Identifiant and 4000 each for Description and Observations. The four
+	 * to. The setters do no length checks; colonnesTropLongues() tells which texts exceed their
+	 * column. The limits on the columns are 36 characters for the ids, 20 for Identifiant and
+	 * 4000 each for Description and Observations. The four
 	 * HORO columns record which agent created or last changed the row, and when.
 	 */
 	public IOtvEvenementBean copy();
+
+	/**
+	 * Liste les colonnes dont le texte dépasse la taille maximale, dans l'ordre de leur déclaration.<p>
+	 * Seuls les textes modifiables par un setter sont examinés : la clé IdEventOtv ne l'est pas.
+	 * La taille est comptée en caractères Java et une valeur nulle n'est jamais trop longue.
+	 * L'évènement n'est pas modifié.
+	 *
+	 * @return les colonnes trop longues, ou une liste vide si tous les textes tiennent
+	 */
+	default List<Column> colonnesTropLongues() {
+		List<Column> colonnes = new ArrayList<>();
+		if (depasse(getIdOtv(), TAILLE_MAX_ID)) {
+			colonnes.add(IdOtv);
+		}
+		if (depasse(getHoroAgentCreation(), TAILLE_MAX_ID)) {
+			colonnes.add(HoroAgentCreation);
+		}
+		if (depasse(getHoroAgentModification(), TAILLE_MAX_ID)) {
+			colonnes.add(HoroAgentModification);
+		}
+		if (depasse(getIdentifiant(), TAILLE_MAX_IDENTIFIANT)) {
+			colonnes.add(Identifiant);
+		}
+		if (depasse(getDescription(), TAILLE_MAX_TEXTE)) {
+			colonnes.add(Description);
+		}
+		if (depasse(getObservations(), TAILLE_MAX_TEXTE)) {
+			colonnes.add(Observations);
+		}
+		return colonnes;
+	}
+
+	/** Indique si la valeur, éventuellement nulle, compte plus de caractères que la taille maximale */
+	static boolean depasse(String valeur, int tailleMax) {
+		return valeur != null && valeur.length() > tailleMax;
+	}
 }
